When setLevel is called again while an earlier level animation is still running, both animations keep writing the arc angle and the level label. The gauge and the number flicker between two values until the older one finishes. Only the latest level should animate.

setLevel builds a fresh ValueAnimator on every call, going from currentValue to the target angle. Its update listener writes currentValue, sets the label text and invalidates the view. Nothing keeps a reference to an earlier animator, so a second call starts a second one and leaves the first running. Both listeners write the same currentValue field each frame. onDraw then draws whichever value was written last, and each listener also writes its own number into its TextView.

Take setLevel(50) followed 200 ms later by setLevel(25). With AccelerateInterpolator the fraction at 200 ms is 0.2 squared, 0.04, so currentValue is 14.4 degrees. The second animator runs from 14.4 to 180. The first keeps climbing toward 360 for another 800 ms. During that time frames alternate between the two curves and the label jumps between values from both. Once the first animator ends, the second one pulls the arc back toward 180. With the fix, the first animator is cancelled at 14.4 degrees and the arc rises smoothly to 180 with the label counting up to 25.

I want to cancel the running animator rather than call end() on it. end() jumps to the final value and fires one more update, which would snap the arc to 360 and break the rule that a new call continues from the angle on screen. cancel() stops the frames and leaves currentValue at the last value drawn, which is exactly where the new ofFloat should start. So I keep the current animator in a field, cancel it if there is one, and store the new animator before starting it. Cancelling an animator that has already finished does nothing, so I don't need to clear the field when an animation ends.

The callers stay the same: MyLevelActivity still calls setLevel(level, mTextLevel) and sees the same behaviour for a single call. A test should call setLevel twice in quick succession and check that only the second animator is running, and that its start value equals the currentValue reached when the first was cancelled.

@@ -39,6 +39,12 @@
     float currentValue;
     float endX;
     float endY;
+
+    /**
+     * The running setLevel animation, kept so that a newer call can stop it before starting its
+     * own.
+     */
+    ValueAnimator levelAnimator;
 
     /**
      * Level 50 fills the whole circle, and higher levels are clamped to it.
@@ -163,9 +169,14 @@
             level = MAX_LEVEL;
         }
 
-        // Starting from currentValue makes a new call continue from the shown angle; level 25
-        // targets 25/50 * 360 = 180 degrees.
+        // Cancelling a running animation leaves currentValue at the angle it last showed, so only
+        // one animator writes it and the new one continues from there; level 25 targets
+        // 25/50 * 360 = 180 degrees.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, (float) level / MAX_LEVEL * 360);
+        levelAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
